Some encode-field test checks pass even when rows are wrong. One helper returns null both for a null column and for a missing row. One count looks only at rows without ciphertext, yet is read as proof the table holds its single user. Tighten these checks.

The `sql` helper returns the first column of the first row, or null when no row matches. That makes `assertEquals(null, sql("SELECT FPHONE_ENP ... WHERE FID = 1000"))` ambiguous. It passes when row 1000 keeps its null ciphertext, but it passes just as well when the encode run dropped row 1000 entirely. The other spot checks on rows 1, 1001 and 1002 do not close that gap. The single `COUNT(*) ... FPHONE_ENP IS NULL` = "1" also does not show that the other 1001 rows now carry ciphertext, or that none went missing. If row 1000 vanished and some other row stayed null, that count would still be 1.

The cancel test ends with a similar overclaim. Its comment says a null-ciphertext count of 1 "shows the table still has its single user". It does not. Extra rows holding ciphertext would leave that count at 1 as well. So the assertion is weaker than its comment, and the comment is false as written.

I keep the helper as it is, because the FID 1000 check depends on it returning null for a null value. Instead I add counts that tell the cases apart. For the fill test I assert the full row count is "1002" and the non-null ciphertext count is "1001". I also assert that exactly one row has FID 1000 with a null FPHONE, so the later null check means "present but unencoded". Two more rows, 2 and 999, are checked against `Encrypters.encode("p2")` and `Encrypters.encode("p999")`. Together with 1001, that covers both the start and the far end of the inserted range. Today, a lost row 1000 gives null for the FID 1000 query and passes. Under the new lines, the FID 1000 count returns "0" and fails.

For the cancel test, the table must have `COUNT(*)` "1". User 1's `FPHONE` must still read "13800000001" after the column drop and re-add. The existing null-ciphertext count stays, and the comment is rewritten to say what each check proves. `Encrypters` is already imported and `FPHONE` is a column the first test already inserts into, so no new imports are needed. No existing check is loosened.

@@ -85,7 +85,14 @@
         assertTrue(run().isSuccess());
         // Of 1002 rows only id 1000 stays without ciphertext, since it has no phone to encode.
         assertEquals("1", sql("SELECT COUNT(*) FROM T_SEC_USER WHERE FPHONE_ENP IS NULL"));
+        // sql returns null both for a null column and for a missing row, so first pin down that
+        // all 1002 rows are still there and that row 1000 is present with no plaintext phone.
+        assertEquals("1002", sql("SELECT COUNT(*) FROM T_SEC_USER"));
+        assertEquals("1001", sql("SELECT COUNT(*) FROM T_SEC_USER WHERE FPHONE_ENP IS NOT NULL"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM T_SEC_USER WHERE FID = 1000 AND FPHONE IS NULL"));
         assertEquals(null, sql("SELECT FPHONE_ENP FROM T_SEC_USER WHERE FID = 1000"));
+        assertEquals(Encrypters.encode("p2"), sql("SELECT FPHONE_ENP FROM T_SEC_USER WHERE FID = 2"));
+        assertEquals(Encrypters.encode("p999"), sql("SELECT FPHONE_ENP FROM T_SEC_USER WHERE FID = 999"));
         assertEquals(Encrypters.encode("13800000001"), sql("SELECT FPHONE_ENP FROM T_SEC_USER WHERE FID = 1"));
         assertEquals(Encrypters.encode("p1001"), sql("SELECT FPHONE_ENP FROM T_SEC_USER WHERE FID = 1001"));
         // Existing ciphertext is left as it was, not overwritten.
@@ -119,8 +126,10 @@
         }
         assertFalse(result.isSuccess());
         assertTrue(result.getAllErrorInfo().get(0).getMessage().contains("UserFieldEncodeServicePlugin_1"));
-        // The re-added column is empty for the only seeded user, so a count of 1 shows the table
-        // still has its single user and no ciphertext.
+        // The table still holds exactly its single seeded user, with the plaintext phone intact and
+        // the re-added column empty; the null count alone would not rule out extra rows.
+        assertEquals("1", sql("SELECT COUNT(*) FROM T_SEC_USER"));
+        assertEquals("13800000001", sql("SELECT FPHONE FROM T_SEC_USER WHERE FID = 1"));
         assertEquals("1", sql("SELECT COUNT(*) FROM T_SEC_USER WHERE FPHONE_ENP IS NULL"));
     }
 }
